When a team test cannot find a popup menu item or a member row, the failure gives only the title or name that was looked for. It doesn't tell a popup that never opened from one offering different items, or an empty list from a misspelt name. The failures should say what was on screen, so the cause is clear without a debugger. Successful lookups must behave as they do now.

Both lookups already read the information a failing test needs, then discard it. clickPopupItem walks the open windows, takes the title of each MenuItem and compares it with the wanted one. memberRow does the same with the text of tv_memebername. When nothing matches, each throws an AssertionError built from the caller's own argument, so the message repeats what the test already knows.

Take clickPopupItem("Accept"). If the popup holds "Role" and "Remove", the failure today is "no popup item Accept". If no popup opened at all, the text is exactly the same, although one case points at the wrong menu for that member and the other at a click that did nothing. After the change the first reads "no popup item Accept among [Role, Remove]" and the second, with one window open, "no popup item Accept: no menu found, open windows: 1". The member lookup has the same blind spot. With 6 items the loop checks positions 2, 3 and 4; if those show "Asha", "Ravi" and "Sia", looking for "Kabir" will end in "no member row Kabir among [Asha, Ravi, Sia] in a list of 6 items".

I collect the texts during the existing scan and not in a second pass once it fails. A second pass would repeat the walk, and for the member list it would call row again for each position, with its forced layout, perhaps describing a later state than the one that was searched. Collecting as I go reports exactly what was compared. Dumping the whole screen text would be another way, but it mixes the member names with everything else on the page and hides which texts the lookup actually considered.

The popup failure has to move inside the try block, because the titles and the window list live there. That is safe: the catch takes only ReflectiveOperationException, and an AssertionError is not one, so it passes straight through. The item count matters in the member message because the loop starts at 2 and stops before the last position. A list of 3 items is therefore never examined, and "among [] in a list of 3 items" explains that at once, while an empty bracket alone would not. Rows without the name view are still passed over and add nothing to the names.

Matching, scan order and the click itself stay as they are, so tests that pick an item such as R.string.accept or open a member's menu get what they get now. Both messages keep their present opening words and the exception type stays AssertionError. If I pin this down, I would ask for a missing title once with a popup open and once without, and for a missing name on a populated team page, checking that each message carries the texts that were there.

@@ -156,25 +156,34 @@
             Field viewsField = global.getClass().getDeclaredField("mViews");
             viewsField.setAccessible(true);
             List<View> windows = new ArrayList<>((List<View>) viewsField.get(global));
+            // The titles that don't match are kept for the failure message.
+            List<String> titles = new ArrayList<>();
             // Windows are scanned from last to first, so the newest window is searched first.
             for (int w = windows.size() - 1; w >= 0; w--) {
                 android.widget.ListView items = listIn(windows.get(w));
                 if (items == null) continue;
                 for (int i = 0; i < items.getAdapter().getCount(); i++) {
                     Object item = items.getAdapter().getItem(i);
-                    if (item instanceof android.view.MenuItem && title.equals(((android.view.MenuItem) item).getTitle().toString())) {
+                    if (!(item instanceof android.view.MenuItem)) continue;
+                    String shown = ((android.view.MenuItem) item).getTitle().toString();
+                    if (title.equals(shown)) {
                         // performItemClick gets a null view, with i as both position and id.
                         items.performItemClick(null, i, i);
                         idle();
                         return;
                     }
+                    titles.add(shown);
                 }
             }
+            // A popup that never opened reads differently from one that offers other items.
+            if (titles.isEmpty()) {
+                throw new AssertionError("no popup item " + title + ": no menu found, open windows: " + windows.size());
+            }
+            throw new AssertionError("no popup item " + title + " among " + titles);
         } catch (ReflectiveOperationException e) {
             // A failed reflective lookup fails the test instead of being skipped.
             throw new AssertionError(e);
         }
-        throw new AssertionError("no popup item " + title);
     }
 
     /**
@@ -194,6 +203,8 @@
 
     /** The member row of the team page showing this name. */
     static View memberRow(RecyclerView list, String name) {
+        // The names that don't match are kept for the failure message.
+        List<String> names = new ArrayList<>();
         // Positions 0 and 1 and the last position are never examined. For example, with 6 items
         // only positions 2, 3 and 4 are checked.
         for (int p = 2; p < list.getAdapter().getItemCount() - 1; p++) {
@@ -201,9 +212,14 @@
             android.widget.TextView shown = row.findViewById(com.telverio.sportelos.gameon.R.id.tv_memebername);
             // Rows without a tv_memebername view are passed over, and only an exact text match
             // counts.
-            if (shown != null && name.equals(shown.getText().toString())) return row;
-        }
-        throw new AssertionError("no member row " + name);
+            if (shown == null) continue;
+            String shownName = shown.getText().toString();
+            if (name.equals(shownName)) return row;
+            names.add(shownName);
+        }
+        // The item count tells a list too short to be examined from one without this member.
+        throw new AssertionError("no member row " + name + " among " + names
+                + " in a list of " + list.getAdapter().getItemCount() + " items");
     }
 
     static String text(View root) {
